A design set to export as a PDF (export type 1) can only be shared through its first page's saved PDF file. If that file path is missing, the user gets the "share unavailable" message, even when the fragment already holds preview images that could be shared. In several cases nothing happens at all, with no message: no page list, an empty page list, a null first page, or no jsonItems list. PDF designs should fall back to sharing their preview images whenever the PDF cannot be shared. The message should appear only when neither the PDF nor the images are available.

Today the click handler splits on the export type of `selectedDesign`. Any design whose type is not 1, or a missing design, goes to the image branch. There the preview paths are shared through `AppUtils.shareSingleImage` or `AppUtils.shareImages`, and the unavailable message is shown when `previewPathList` is null or empty. A type 1 design goes to the PDF branch. That branch clears and refills `jsonItems` from the page list, takes the first page, and calls `AppUtils.sharePdf` with its save path.

The PDF branch is an all-or-nothing path, and it fails in two different ways. When the first page exists but its save path is null or empty, it shows the share-unavailable message. When `jsonItems` is null, the page list is null, the list is empty, or the first element is null, it simply returns. The user has tapped share, the bottom sheet has closed and the analytics event is logged, but nothing visible happens. In all these cases the fragment may still hold perfectly good preview images in `previewPathList`, and the image branch already knows how to share them.

What I want is a fallback. A PDF design tries the PDF first. If no usable save path comes out of the first page, it tries the preview images the same way the image branch does. Only if those are missing too does it show the share-unavailable / design-preview message.

The obvious alternative is to copy the preview-sharing if/else into the PDF branch. That would give two copies of the one-versus-many decision and two copies of the showMessage call with the same string pair, and they would drift apart over time. Instead I pull the image sharing into a private static helper, `sharePreviewImages`. It does exactly what the inner if/else does today: one path goes to `shareSingleImage` with the path cast to String, more than one goes to `shareImages`, and both get the empty caption. It returns true when it shared and false when `previewPathList` is null or empty. A second small helper, `showUnavailable`, wraps the message call. The image branch then reads as "share the previews, or show the message", with the same outcome as before for every input.

For the PDF side I move the `jsonItems` refill into a helper, `firstPageSavePath`. It returns the first page's save path, or null whenever the current code would bail out. It keeps the existing side effects exactly. If `jsonItems` is null it is not touched. Otherwise it is cleared, then refilled from the page list when that list is not null, so it still mirrors `selectedDesign` afterwards. The branch then has a single decision. A non-empty path goes to `sharePdf`. Anything else falls back to `sharePreviewImages`, and the message is shown only if that returns false. With this shape, the local `jsonListObj` declared at the top of `onClick` is no longer needed, so it goes. I also update the header comment, which currently promises the PDF-only behaviour.

One case needs care. In the image branch a design with a null or empty page list is rejected before the previews are looked at. In the PDF fallback I do not add that page check. The reason to fall back at all is that the page data is unusable, so the decision rests on `previewPathList` alone. `selectedDesign` itself cannot be null in the PDF branch, because the export-type test has already dereferenced it. The null check inside the helper is kept only because the helper stands on its own.

Two examples. First, a type 1 design whose single page has an empty save path, with `previewPathList` holding one path. Today the result is the share-unavailable message. Afterwards the first page yields an empty path, the fallback finds one preview and calls `shareSingleImage` with it. Second, a type 1 design whose page list is empty, with three preview paths. Today it returns silently. Afterwards `firstPageSavePath` returns null and `shareImages` receives all three paths. If the preview list in either case were empty, the user would now see the share-unavailable / design-preview message instead of nothing in the second case, and the same message as before in the first.

Callers are unaffected. The listener is built with the same two-argument constructor, the public fields stay, and only private static helpers are added. The one construction site I know of passes a fragment and a dialog, and that keeps working. The non-PDF path produces the same calls and messages for every input. `jsonItems` ends up in the same state as before for every PDF design.

A test should pin down several things for a type 1 design. With a valid first-page save path, `sharePdf` is called and no image helper runs. With an empty save path and one preview, `shareSingleImage` is called. With a null page list and several previews, `shareImages` is called. With a null `jsonItems` and no previews, the message is shown and `jsonItems` stays null. It should also confirm that `jsonItems` mirrors the page list after a fallback, and that a non-PDF design with pages but no previews still shows the message exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles a share tap. It dismisses the bottom sheet if there is one, logs a btnShare analytics
  * event, then picks how to share the fragment's selected design. A design whose export type is 1
- * is shared as a PDF from its first page's save path. Any other design, or no design at all, is
- * shared as images from the fragment's preview paths: one path goes to the single-image helper and
- * several go to the multi-image helper. Each message shown on failure uses the same
- * share-unavailable and design-preview strings.
+ * is shared as a PDF from its first page's save path. When that PDF cannot be shared (no jsonItems
+ * list, no page list, no first page or no save path) the design falls back to its preview images.
+ * Any other design, or no design at all, is shared as images from the fragment's preview paths:
+ * one path goes to the single-image helper and several go to the multi-image helper. Each message
+ * shown on failure uses the same share-unavailable and design-preview strings.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        JsonListObj jsonListObj;
         BottomSheetDialog bottomSheetDialog = this.dialog;
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
@@ -57,39 +57,58 @@
             }
             // Whether sharing succeeds depends only on previewPathList. A design with pages but no
             // preview paths still ends in the unavailable message.
-            if (shareFragment.previewPathList != null && shareFragment.previewPathList.size() > 0) {
-                if (shareFragment.previewPathList.size() == 1) {
-                    AppUtils.shareSingleImage(shareFragment.activity, (String) shareFragment.previewPathList.get(0), "");
-                } else {
-                    AppUtils.shareImages(shareFragment.activity, shareFragment.previewPathList, "");
-                }
-            } else {
-                shareFragment.showMessage(shareFragment.getString(R.string.share_unavailable), shareFragment.getString(R.string.design_preview));
+            if (!sharePreviewImages(shareFragment)) {
+                showUnavailable(shareFragment);
             }
             return;
         }
-        // jsonItems is cleared and refilled from the current pages, so it mirrors selectedDesign after
-        // this runs. If jsonItems is null nothing happens and no message is shown.
-        ArrayList<JsonListObj> jsonItems = shareFragment.jsonItems;
-        if (jsonItems != null) {
-            jsonItems.clear();
-            MultiPageJsonList selectedDesign = shareFragment.selectedDesign;
-            if (selectedDesign == null || selectedDesign.getJsonListObjArrayList() == null) {
-                return;
-            }
-            jsonItems.addAll(shareFragment.selectedDesign.getJsonListObjArrayList());
-            // Only the first page is used. An empty list or a null first element returns without
-            // any message.
-            if (jsonItems.size() <= 0 || (jsonListObj = jsonItems.get(0)) == null) {
-                return;
-            }
-            String saveFilePath = jsonListObj.getSaveFilePath();
-            // A null or empty save path shows the message instead of calling sharePdf.
-            if (saveFilePath != null && !saveFilePath.isEmpty()) {
-                AppUtils.sharePdf(shareFragment.activity, saveFilePath, "");
-            } else {
-                shareFragment.showMessage(shareFragment.getString(R.string.share_unavailable), shareFragment.getString(R.string.design_preview));
-            }
+        // A PDF design shares the save path of its first page. Without such a path the preview
+        // images are shared instead, and the message appears only when those are missing too.
+        String saveFilePath = firstPageSavePath(shareFragment);
+        if (saveFilePath != null && !saveFilePath.isEmpty()) {
+            AppUtils.sharePdf(shareFragment.activity, saveFilePath, "");
+        } else if (!sharePreviewImages(shareFragment)) {
+            showUnavailable(shareFragment);
         }
     }
+
+    // Shares previewPathList: one path goes to the single-image helper, several go to the
+    // multi-image helper. Returns false without sharing when the list is null or empty.
+    private static boolean sharePreviewImages(ShareFragment shareFragment) {
+        if (shareFragment.previewPathList == null || shareFragment.previewPathList.size() <= 0) {
+            return false;
+        }
+        if (shareFragment.previewPathList.size() == 1) {
+            AppUtils.shareSingleImage(shareFragment.activity, (String) shareFragment.previewPathList.get(0), "");
+        } else {
+            AppUtils.shareImages(shareFragment.activity, shareFragment.previewPathList, "");
+        }
+        return true;
+    }
+
+    private static void showUnavailable(ShareFragment shareFragment) {
+        shareFragment.showMessage(shareFragment.getString(R.string.share_unavailable), shareFragment.getString(R.string.design_preview));
+    }
+
+    // jsonItems is cleared and refilled from the current pages, so it mirrors selectedDesign after
+    // this runs. Returns null when jsonItems is null (it is left untouched), when the page list is
+    // null or empty, or when the first page is null.
+    private static String firstPageSavePath(ShareFragment shareFragment) {
+        ArrayList<JsonListObj> jsonItems = shareFragment.jsonItems;
+        if (jsonItems == null) {
+            return null;
+        }
+        jsonItems.clear();
+        MultiPageJsonList selectedDesign = shareFragment.selectedDesign;
+        if (selectedDesign == null || selectedDesign.getJsonListObjArrayList() == null) {
+            return null;
+        }
+        jsonItems.addAll(selectedDesign.getJsonListObjArrayList());
+        // Only the first page is used.
+        if (jsonItems.size() <= 0) {
+            return null;
+        }
+        JsonListObj jsonListObj = jsonItems.get(0);
+        return jsonListObj != null ? jsonListObj.getSaveFilePath() : null;
+    }
 }
